The tag video screen's header picture often shows the default tag image even when a picture exists. The picture URL from the "top_data" extra goes to the image loader exactly as it arrives. Relative paths from the server never get the image host, so they fail to load. The header reply path does build a full URL from the first TagVideoHeader, but then discards it, so a successful reply never changes the header. A reply with an empty list or a missing picture also ends in an exception.

Both sources should go through the same URL normalisation. A usable picture from a reply should replace the header image. An empty or picture-less reply should leave the current image in place.

There are two places where the header picture enters this screen. The first is `initTop`. It hands `videoThumb`, copied from `recommendVideo.getTag_pic_url()`, straight to Glide, with `icon_tag_video_default` as the error image. The second is `handleDataResult`, which parses the header reply into `tagVideoHeaderList`. It takes the first entry's `getPic_url()`, and if the value does not start with "http" it prefixes the image host. The result goes into a local `thumb` that is never read again, so that whole branch has no visible effect.

The two paths also disagree about what a picture URL looks like. The reply path assumes the server may send a relative path and fixes it. The extra path makes no such assumption, even though the extra probably comes from the same backend. Take a tag picture of "upload/tag/12.jpg". Glide gets a string with no scheme and cannot fetch it, so the user sees the default tag image. Today the reply path would turn the same value into "http://img.example/upload/tag/12.jpg" and then throw it away.

So the bug has two parts. Normalisation is missing where it matters, and it is wasted where it exists. I want a single private helper that turns a picture value into a loadable URL. Relative paths get the host prefix, values starting with "http" stay as they are, and null or empty values pass through unchanged. Both paths then use it. The host string becomes a constant next to `REQUEST_HEADER_PIC`, so it lives in one place instead of inline in the parsing code.

Passing null or empty through matters more than it looks. The reply code calls `thumb.startsWith("http")` with no guard, so a header entry without a picture throws a NullPointerException into the catch. For the extra, `videoThumb` stays null when "top_data" is absent. Today Glide gets null and shows the error image. If the helper turned null into "http://img.example/null", that would be a regression. Returning empty input untouched keeps the no-extra case as it is now: the default tag image.

For the reply, I want the normalised picture to become the new `videoThumb` and be loaded into `ivTop`. Storing it in the field rather than only loading it keeps the field describing what the header shows. That is why the field comment has to change. It currently says `videoThumb` is copied from the extra and stays null without it, which would no longer be the whole story. `videoId`, `videoTag` and `videoTagId` still come only from the extra, so the comment keeps saying that for them. The file's opening comment says the handler path only "normalises the first picture URL", and that needs to say the picture is now shown.

The Glide call currently sits in `initTop`, with the error drawable and target spelled out. I move it into a small method that loads `videoThumb` into `ivTop`, and both `initTop` and the reply path call it. I prefer that to copying the chain, so both sources keep the same fallback image. The reply runs inside the activity's `handler`, which is bound to the thread that creates the activity. Touching `ivTop` there is therefore on the view's thread, and no extra posting is needed.

Next, the empty-list case. The existing comment admits that `get(0)` throws on an empty list and relies on the catch. That sends a perfectly valid "nothing to show" reply through `ExceptionUtil.handle`. I would rather check that the list is non-null and non-empty, and that the normalised picture is non-empty, before touching the header. If either check fails, the picture from the extra stays. The outer condition on `code == 0` and the Integer cast of "code" stay exactly as they are, and so does the catch for genuinely malformed replies.

I consider a lighter option: prefix the host only in `initTop` and leave the reply branch alone. That fixes the visible default image for relative extras. But it keeps two copies of the prefix rule and leaves the dead `thumb` computation in place. It also keeps the NullPointerException path. Since both places need the same rule, one helper is the smaller and more honest change.

Two examples show the new behaviour. First, an extra with tag_pic_url "upload/tag/12.jpg" and no reply yet. Before, Glide receives "upload/tag/12.jpg" and shows the default image. After, it receives "http://img.example/upload/tag/12.jpg". A value like "https://cdn/x.png" is left alone in both versions. Second, a reply with code 0 and data whose first entry has pic_url "tag/top.jpg". Before, the header does not change. After, `videoThumb` becomes "http://img.example/tag/top.jpg" and `ivTop` reloads with it. A reply with code 0 and an empty data array used to end in an IndexOutOfBoundsException handed to `ExceptionUtil`. Now it leaves the header untouched with no exception.

Nothing else changes. The click on `ivTop` still sends `videoId`, an empty title and `videoTag`. The fragments still get `videoTagId`. A test should start the activity with an extra whose tag picture is relative and check that Glide is asked for the prefixed URL. Starting with an empty Bundle, as existing screen tests do, must still work and show the default image. A test should also feed the handler a code-0 reply with an empty list, and one with a relative picture, and check that the header stays the same or switches accordingly.

@@ -2,8 +2,8 @@
  * Shows the videos of one tag. A serialized RecommendVideo from the "top_data" extra supplies the
  * title, a header picture that opens that video's detail, and the tag id given to two tab
  * fragments. The fragments sit in a ViewPager whose tabs come from a SlidingTabLayout. A separate
- * handler path parses a TagVideoHeader list from a request reply and normalises the first picture
- * URL.
+ * handler path parses a TagVideoHeader list from a request reply and shows its first picture in
+ * the header. Picture URLs from both sources are normalised the same way before loading.
  */
 package com.fenvilor.activity;
 
@@ -78,6 +78,10 @@
      */
     private static final int REQUEST_HEADER_PIC = 0;
     /**
+     * Prefixed to picture paths that do not already start with "http".
+     */
+    private static final String IMAGE_HOST = "http://img.example/";
+    /**
      * Tab titles in the same order as tabFragments (index 0 is hotFragment, index 1 is
      * newFragment), because setViewPager pairs them by position.
      */
@@ -87,8 +91,9 @@
     private NewFragment newFragment;
     private FragmentPagerAdapter vpAdapter;
     /**
-     * videoId, videoTag, videoTagId and videoThumb are copied from the extra and stay null when
-     * "top_data" is absent.
+     * videoId, videoTag and videoTagId are copied from the extra and stay null when "top_data" is
+     * absent. videoThumb starts as the extra's normalised picture (null without the extra) and is
+     * replaced by the first picture of a header reply when that reply carries one.
      */
     private String tag, videoTagId, videoId;
     private String videoThumb;
@@ -140,9 +145,8 @@
     }
 
     private void initTop() {
-        // Glide loads the tag picture in the background, and the default tag image is shown if the
-        // load fails.
-        Glide.with(context).load(videoThumb).error(R.mipmap.icon_tag_video_default).into(ivTop);
+        videoThumb = toFullPicUrl(videoThumb);
+        loadHeaderPic();
         ivTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,18 +202,38 @@
                 int code = ((Integer) dataResult.get("code")).intValue();
                 if (code == 0) {
                     tagVideoHeaderList = JSON.parseArray(dataResult.get("data").toString(), TagVideoHeader.class);
-                    // get(0) throws on an empty list, and the catch below handles that.
-                    String thumb = tagVideoHeaderList.get(0).getPic_url();
-                    // A relative picture path is prefixed with the image host, while a value
-                    // starting with "http" is kept as it is.
-                    if (!thumb.startsWith("http")) {
-                        thumb = "http://img.example/" + thumb;
+                    // An empty list or a missing picture leaves the current header picture in place.
+                    if (tagVideoHeaderList != null && !tagVideoHeaderList.isEmpty()) {
+                        String thumb = toFullPicUrl(tagVideoHeaderList.get(0).getPic_url());
+                        if (StringUtils.isNotEmpty(thumb)) {
+                            videoThumb = thumb;
+                            loadHeaderPic();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * Glide loads the header picture in the background, and the default tag image is shown if the
+     * load fails.
+     */
+    private void loadHeaderPic() {
+        Glide.with(context).load(videoThumb).error(R.mipmap.icon_tag_video_default).into(ivTop);
+    }
+
+    /**
+     * A relative picture path is prefixed with the image host, while a value starting with "http"
+     * is kept as it is. Null and empty values are returned unchanged.
+     */
+    private String toFullPicUrl(String picUrl) {
+        if (StringUtils.isNotEmpty(picUrl) && !picUrl.startsWith("http")) {
+            return IMAGE_HOST + picUrl;
+        }
+        return picUrl;
     }
 
     @Override
